The about screen's contact entries do not really let people contact us. Tapping the mail entry only copies the address, so users must open a mail app and paste it themselves. Tapping the website entry sends the page straight to the system; on a device with no browser that crashes the screen. Tapping mail should open a composer addressed to the shown address, with a subject that names the app and its version. Both entries should fall back to copying when nothing can handle them. Long-pressing either entry should still copy it.

Today the mail case in onClick does exactly what the weixin case does. It trims the text of tvMail, hands it to CommonUtils.copy and shows the toast "邮箱已经复制到粘贴板". The website case builds an ACTION_VIEW intent for a hard-coded address and calls startActivity without checking anything. So the mail entry never reaches a mail app. The website entry depends on some app being there to handle the view intent. If none is installed, startActivity throws ActivityNotFoundException, which nothing catches, and the about screen goes down.

What I want is for each entry to do what it looks like it does. Mail opens a composer, the website opens a browser, and copying stays as the fallback. Copying should also stay available on purpose, through a long press. The phone, weixin, service and disclaimer entries are not part of this and keep their present behaviour.

For mail I use ACTION_SENDTO with a mailto: URI built from the trimmed text of tvMail. I prefer it to ACTION_SEND with a type because SENDTO with mailto is the intent that only mail clients answer. ACTION_SEND would offer every share target on the device, such as messengers and notes apps, which is not what a "mail us" entry should do. Taking the address from the displayed text keeps the pattern the file already uses for the phone number. What the layout shows is what gets used, and there is still only one place to change the address.

The subject is the app name, then " v", then the version name, then " 意见反馈". That reuses AppUtil.getAppName and AppUtil.getVersionName, the calls initView already makes for tvAppName and tvVersion. It keeps the same "v" prefix convention as the version label. If the version name is 1.2, the label reads v1.2 and the subject carries the app name followed by v1.2 and 意见反馈. Whoever reads the mail then knows the version without asking. The subject is a convenience and no server parses it, so its exact wording is free to choose.

For starting intents I add one small helper that both entries share. It first asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent, and returns false when nothing can. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and also returns false. The catch is not redundant. Resolution and launch are separate steps, and a handler can be disabled or removed between them. The exception is the one failure startActivity is documented to throw for this case. That exception needs a new import of android.content.ActivityNotFoundException, placed next to the existing Intent import.

When the helper returns false, each entry copies instead. Mail copies the address with the same toast it shows today. The website copies its address with a new toast, "官网地址已经复制到粘贴板", worded like the existing ones. So on a device with no mail client, a tap on the mail entry does exactly what it does now. On a device with no browser, a tap on the website entry gives the user the address instead of crashing.

The copy-and-toast pair now occurs in several places: both fallbacks and both long-press branches. I put it in a private helper that takes the text and the toast message. I leave the weixin case as it is, because it is not part of this change and its behaviour does not move.

The website address moves from an inline literal in onClick into a private static final constant. It is now needed in three places: the view intent, its copy fallback and the long-press copy. Keeping three copies of the literal is exactly how they would drift apart. The value itself stays as it is, and the existing comment about ACTION_VIEW going to an outside app, not to GeneralWebActivity, stays true and stays put.

For the long press, the class also implements View.OnLongClickListener. initView registers this activity as the long-click listener for tvMail and tvWebsite, right after the click listeners. onLongClick switches on the view id the same way onClick does. The mail id copies the trimmed mail text, the website id copies the constant, and both return true so the press is consumed. Any other id returns false. Adding an interface to the class declaration only widens what the class is, so nothing that starts it is affected. The settings screen still starts it with starActivity(AboutActivity.class), and the settings test still gets an AboutActivity back from clicking set_up_root_view_4.

One edge case is a mail view whose text is empty after trimming. Today a tap copies an empty string and still claims the mail address was copied. With a mailto: URI that has no address, a composer would open with no recipient, which is no better. So sendMail returns early when the trimmed address has length zero, and the tap does nothing. A long press on an empty mail view would still copy the empty string. That matches the old tap behaviour, and it only happens if the layout is wrong.

A second edge case is getAppName returning null. String concatenation would then put the word null into the subject. That is cosmetic, and the same call already feeds tvAppName, so I do not guard it here.

A test should pin down these cases. With a resolvable mail handler, a tap on the mail entry starts an ACTION_SENDTO intent whose data is mailto: followed by the displayed address, and whose EXTRA_SUBJECT contains "v" plus the version name. With no handler, the same tap copies the address and shows the existing toast. A tap on the website with no handler copies the address and does not throw. A long press on either entry copies the matching text and reports the event as handled. The close button still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package android.youma.com.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +22,10 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String WEBSITE_URL = "http://www.company.example/";
+
     private TextView tvAppName;
     private TextView tvVersion;
     private TextView tvweixin;
@@ -55,6 +59,9 @@
         tvWebsite.setOnClickListener(this);
         rlService.setOnClickListener(this);
         rlApply.setOnClickListener(this);
+        // 长按邮箱或官网时仍然可以直接复制
+        tvMail.setOnLongClickListener(this);
+        tvWebsite.setOnLongClickListener(this);
         // The left title-bar button uses this same listener; onClick recognises it by the id
         // left_but_view and finishes the activity.
         setLeftButOnClickLister(this);
@@ -79,14 +86,14 @@
                 CommonUtils.call(this, tvPhone.getText().toString().trim());
                 break;
             case R.id.tv_mail:
-                CommonUtils.copy(this, tvMail.getText().toString().trim());
-                shortToast("邮箱已经复制到粘贴板");
+                // Opens a mail composer addressed to the displayed address; without a mail app
+                // the address is copied instead, and a long press always copies it.
+                sendMail(tvMail.getText().toString().trim());
                 break;
             case R.id.tv_website:
                 // ACTION_VIEW hands the address to whatever app handles it, rather than to the
                 // in-app GeneralWebActivity used below.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/"));
-                startActivity(intent);
+                openWebsite();
                 break;
             case R.id.rl_service:
                 // The page address and the title bar text are passed as the WEB_URL and WEB_TITLE
@@ -110,4 +117,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_mail:
+                copyWithToast(tvMail.getText().toString().trim(), "邮箱已经复制到粘贴板");
+                return true;
+            case R.id.tv_website:
+                copyWithToast(WEBSITE_URL, "官网地址已经复制到粘贴板");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开邮件客户端，收件人为页面上显示的邮箱，主题带上应用名和版本号；
+     * 没有可用的邮件应用时退回到复制邮箱
+     */
+    private void sendMail(String address) {
+        if (address.length() == 0) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                AppUtil.getAppName(this) + " v" + AppUtil.getVersionName(this) + " 意见反馈");
+        if (!tryStartActivity(mailIntent)) {
+            copyWithToast(address, "邮箱已经复制到粘贴板");
+        }
+    }
+
+    /**
+     * 用外部浏览器打开官网，没有可用的浏览器时退回到复制官网地址
+     */
+    private void openWebsite() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        if (!tryStartActivity(webIntent)) {
+            copyWithToast(WEBSITE_URL, "官网地址已经复制到粘贴板");
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyWithToast(String text, String toast) {
+        CommonUtils.copy(this, text);
+        shortToast(toast);
+    }
+
 }
